The credit-pay activation tests can pass on leftovers from an earlier step or test. The helper takes whatever intent sits at the front of the started-activity queue and builds the page from it without checking what it is. Results and opened URLs are checked by position only, so an extra report or a stray page goes unnoticed. The static order bean and the result listener outlive the class. tearDown throws if a test opens no page, which hides the real failure. Each step should assert exactly what it produced and leave nothing behind.

The test drives the activation page through `finishActivation`. That helper starts the page with the static starter. It pops the next started intent from the application shadow, builds the activity from that intent, and posts a `CJPayFinishH5ActivateEvent`. The two tests then read the `opened` and `results` lists by index and check `isFinishing` on the returned pages.

The weakest link is the intent pop. `shadowOf(app).getNextStartedActivity()` takes the oldest intent in the queue, not the newest. The second test shows that the page itself starts `CJPayFrontCheckoutCounterActivity` after a successful activation, so pages in this flow do start other activities. Suppose a step leaves such a start unconsumed, for example a failure path or the dialog's OK button. The next call to `finishActivation` would then pop that stale intent. `Robolectric.buildActivity(CJPayH5ActivateActivity.class, intent)` would still build an activation page, because the class is given explicitly, but with the stale extras, and nothing would flag it. I want the helper to assert that the popped intent's component is `CJPayH5ActivateActivity`. A leftover start then fails loudly at the step that actually opens the page.

The helper is also the natural place to pin what opening alone does. Opening a page should load the activation URL exactly once through `startH5ByScheme` and report no result yet. Today the first test only checks that three pages produced three URLs and that the first one is right. If the second or third page opened a different URL, or the same page opened it twice while another opened none, the count still hides it. I record the sizes of `opened` and `results` before starting the page. After `setup()` I assert one more URL, equal to "sslocal://cjpay/activate", and an unchanged result count. Because the event is posted only after these checks, any result must come from the event, which is what the test names claim.

The result list has the same gap. `failedGivenUpAndTimedOutActivationsReportTheirCodes` reads `results.get(0)` to `get(2)` but never checks the size. A fourth report, for instance a duplicate from a page that handled the event twice, passes unnoticed. I add `assertEquals(3, results.size())` next to the existing index checks. I also replace the lone `opened.get(0)` check with a loop over every opened URL, which is strictly stronger and drops nothing. After the third page finishes, nothing else should have been started, so I assert the queue is empty there too.

In the second test the low-amount step asserts that the page stays open, taps OK and then reads `results.get(0)`. Nothing shows that the report waits for the dialog. If the page reported 102 immediately and the tap merely finished it, the test would still pass. I assert that `results` is empty before `tapOnDialog("OK")` and holds exactly one entry afterwards. That pins down both the timing and the count.

The enough step has a comment saying the page "finishes only after 500 ms", but the test only checks `isFinishing()` after idling the main looper for 500 ms. A page that finished at once would satisfy it. I add `assertFalse(enough.isFinishing())` right before the `idleFor` call. The comment then describes something the test checks. I also assert that the front counter is the only page started after the event, by checking that the queue is empty once its intent has been popped. This needs `assertNull`, which is not imported yet, so the static import is one of the changes.

Now the teardown. The field comment on `last` says plainly that "tearDown assumes every test opened at least one page". If a future test, or a test that fails in `setUp` or before its first `finishActivation`, never assigns `last`, then `last.destroy()` throws a NullPointerException. JUnit reports that alongside or instead of the real failure, which is confusing. Guarding on null is the simple fix. I also clear `last` after destroying it so a destroyed controller is never reused. The comment is mended to say that tearDown only destroys a page when one was opened.

The static state needs the same care. `setUp` assigns `CJPayCheckoutCounterActivity.checkoutResponseBean` with a raw amount of 6000 and never clears it. Any later test class that opens the activation or checkout pages without setting the bean would silently run against this class's order. The result listener is a lambda that captures this instance's `results` list. After the class finishes, any pay result reported elsewhere in the same process would still be appended to a list nobody reads, instead of going to whatever that test expects. I reset the bean to null in tearDown and replace the listener with a no-op lambda. I choose the no-op over passing null because the callback centre probably calls the listener without a null check, and a null listener could turn a harmless report into a crash in an unrelated test. The injected H5 service I leave registered. It only appends to a per-instance list, and putting a null service could break code that probably looks it up unconditionally.

I considered moving the intent check into each test instead of the helper. But every call goes through `finishActivation`, and the stale-intent problem is about the helper's own assumption that the front of the queue is its page. Keeping the check there covers both tests and any future one. I also considered draining the started-activity queue before each start. That would hide exactly the leftovers I want to catch, so asserting is better than clearing.

Two examples show the difference. Suppose tapping OK on the low-amount dialog also started some page X. Under the present lines, the later `finishActivation("0", "6000")` pops X's intent, builds an activation page from it, and the assertions may still pass on whatever that page does. Under the new lines, the helper's component check compares the activation class name with X's and fails at that call. Now suppose code "-2" reported 104 twice. Today `results` reads ["102 Credit pay could not be activated", "104 null", "104 null", "103 Credit pay activation timed out"]. The index checks then fail on a confusing mismatch at position 2 or, in another ordering, pass. With the new lines the helper's unchanged-count check already holds before the event, and the size check of 3 names the real problem.

A few edge cases need care. The enough step calls `finishActivation` while `results` already holds the one entry from the low step. The helper therefore compares against the count taken before the start, not against zero. The toast and front-counter checks run before the `idleFor`, as they do now, so the new `assertFalse` fits between them without reordering anything. The delayed finish is scheduled on the main looper, and the new check runs before the clock moves.

None of this changes what the tests expect of the page: the same codes, texts, URL, amounts and order. The tests only stop accepting extra or stray behaviour, and they stop leaking state into the next test.

@@ -10,6 +10,7 @@
 import static com.android.ttcjpaysdk.PayViews.tapOnDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * Controller of the page opened most recently, destroyed before the next open and in tearDown;
-     * tearDown assumes every test opened at least one page.
+     * Controller of the page opened most recently, destroyed before the next open and in tearDown.
+     * It stays null in a test that opens no page, so tearDown only destroys it when it is set.
      */
     private ActivityController<CJPayH5ActivateActivity> last;
 
@@ -79,7 +80,15 @@
 
     @After
     public void tearDown() {
-        last.destroy();
+        if (last != null) {
+            last.destroy();
+            last = null;
+        }
+        // The order bean and the result listener are static. Clear them so that this class's order
+        // and its results list do not reach the next test.
+        CJPayCheckoutCounterActivity.checkoutResponseBean = null;
+        CJPayCallBackCenter.getInstance().setPayResultListener((code, info) -> {
+        });
     }
 
     /** Opens the page as the checkout counter does and lets the activation page finish with the event. */
@@ -89,11 +98,19 @@
         if (last != null) {
             last.destroy();
         }
+        int openedBefore = opened.size();
+        int resultsBefore = results.size();
         CJPayH5ActivateActivity.startCJPayH5ActivateActivity(app, "sslocal://cjpay/activate");
         // The static starter only records the intent. The test builds the activity from that
-        // intent so it gets the same extras.
+        // intent so it gets the same extras. The intent comes from the front of the queue, so check
+        // that it really is the activation page and not an earlier start left unconsumed.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CJPayH5ActivateActivity.class.getName(), intent.getComponent().getClassName());
         last = Robolectric.buildActivity(CJPayH5ActivateActivity.class, intent).setup();
+        // Opening the page loads the activation URL exactly once and reports nothing yet.
+        assertEquals(openedBefore + 1, opened.size());
+        assertEquals("sslocal://cjpay/activate", opened.get(openedBefore));
+        assertEquals(resultsBefore, results.size());
         // Posted after setup, once the page has been created and resumed.
         EventManager.INSTANCE.post(new CJPayFinishH5ActivateEvent(code, amount, "", ""));
         return last.get();
@@ -107,8 +124,15 @@
         assertTrue(finishActivation("-2", "").isFinishing());
         assertTrue(finishActivation("7", "").isFinishing());
 
+        // None of the failure codes starts another page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         assertEquals(3, opened.size());
-        assertEquals("sslocal://cjpay/activate", opened.get(0));
+        for (String url : opened) {
+            assertEquals("sslocal://cjpay/activate", url);
+        }
+        // Exactly one result for each page, in the order the pages finished.
+        assertEquals(3, results.size());
         assertEquals("102 Credit pay could not be activated", results.get(0));
         assertEquals("104 null", results.get(1));
         assertEquals("103 Credit pay activation timed out", results.get(2));
@@ -120,7 +144,10 @@
         // OK reports 102 with the too-low text and finishes the page.
         CJPayH5ActivateActivity low = finishActivation("0", "5000");
         assertFalse(low.isFinishing());
+        // Nothing is reported until the dialog is answered.
+        assertTrue(results.isEmpty());
         tapOnDialog("OK");
+        assertEquals(1, results.size());
         assertEquals("102 The credit limit is too low for this payment", results.get(0));
         assertTrue(low.isFinishing());
 
@@ -130,6 +157,10 @@
         assertEquals("Credit pay is active", ShadowToast.getTextOfLatestToast());
         assertEquals(CJPayFrontCheckoutCounterActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The front counter is the only page started, and the activation page is still open
+        // until the delay has passed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(enough.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(enough.isFinishing());
         assertEquals(1, results.size());
